In the message list, pulling up past the last page keeps sending requests. Each empty answer still moves the page counter on, and the user is never told the list has ended. Load-more should stop there, say so, and work again once a refresh brings messages.

DownSuccessData ends with an unconditional mPage++, so the fragment treats every successful answer as a page with rows. When data?.list is null or empty, addData receives nothing useful, yet the counter still rises. Suppose mPage is 3 and the load-more answer has no rows: mPage becomes 4, the next pull asks for page 4, then 5, and so on. The gesture closes each time and nothing explains why no messages appear. Messages that later fall on page 3 are also skipped until a pull-down resets the counter to 1.

I take an empty or null list as the sign that the list has ended. A page that is merely shorter than the others might also be the last one, but I would need the server's page size to judge that, and guessing it could cut a list short. The cost of waiting for an empty page is one extra request. Passing the same check to setEnableLoadmore on every success covers both directions: an empty page turns the gesture off, and a later refresh with rows turns it back on. Turning it on as soon as a pull-down starts would be worse, because a failed refresh would then reopen load-more although nothing new had arrived.

With the new lines, the empty answer at mPage 3 leaves mPage at 3, disables load-more and shows a short toast. An answer with ten rows at mPage 2 still gives 3 and keeps load-more enabled. The toast is limited to LOAD_REFRESH, since a user who has just opened an empty tab or pulled down did not ask for more. In those cases load-more is still disabled, and pull-down remains the way to fetch again.

The comment on mPage says that it rises on success, which no longer holds for an empty page, so it has to change too. A test should pin down mPage and the load-more state after a filled page, an empty page and a null data argument, and then after a refresh that returns rows. It is also worth checking on a device that the footer closes cleanly when load-more is disabled right after finishLoadmore.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.app.ganggoubao.R
 import com.app.ganggoubao.basemvp.MVPBaseFragment
 import com.app.ganggoubao.module.DOWN_REFRESH
@@ -39,9 +40,9 @@
     private val mType: String? by lazy {
         arguments?.getString("TYPE")
     }
-    // Next page to request. It is reset to 1 on pull-down and raised only on success: after page 1
-    // loads it becomes 2, which the next load-more asks for. A failed request leaves it unchanged,
-    // so a retry asks for the same page.
+    // Next page to request. It is reset to 1 on pull-down and raised only when a page arrives with
+    // rows: after page 1 loads it becomes 2, which the next load-more asks for. A failed request or
+    // an empty page leaves it unchanged, so a retry asks for the same page.
     private var mPage = 1
     override fun getLayoutRes() = R.layout.message_list_fragment
 
@@ -58,7 +59,14 @@
             refresh.finishLoadmore()
             mAdapter.addData(data?.list ?: ArrayList())
         }
-        mPage++
+        // An empty page marks the end of the list: load-more stays off until a refresh brings rows.
+        val hasRows = (data?.list?.size ?: 0) > 0
+        refresh.setEnableLoadmore(hasRows)
+        if (hasRows) {
+            mPage++
+        } else if (refreshState == LOAD_REFRESH) {
+            Toast.makeText(activity, "没有更多消息了", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
